The "New View" and "Traffic Limit" views give the id and name columns the same sort rank, with opposite directions, so the default row order is ambiguous. Both should list limits by name, descending as now, with the lower id first among equal names.

In both views the id column and the name column are marked with the same two true flags and the same number, 1, followed by a direction: ASCEND for the id and DESCEND for the name. I read that number as the column's place in the sort, which is probably right since it sits next to the sort direction, while the from and to columns carry neither. Two columns claiming first place leaves the outcome to whatever the base view does with a tie, and nothing in these definitions says which one is meant to win.

Giving the name rank 2 and leaving the id at 1 would remove the tie, but it would be pointless: an id presumably identifies a single row, so nothing would be left for the name to order. The useful arrangement is the reverse, with the name at 1 and the id at 2. The name then decides the order and the id makes it stable when names repeat. I keep both directions as they stand, because the clash is in the ranks and the descending name order may be deliberate. The position of the columns in the array also stays, so the id is still listed before the name.

Take three limits: id 1 "Basic", id 2 "Gold" and id 3 "Basic". Today both columns ask for first place. If the id wins, the rows come as 1, 2, 3 and the name has no effect; if the name wins, Gold leads and the order of the two Basic rows depends on how the tie is resolved. With the new ranks the order is 2, 1, 3: Gold first, then the Basic rows by ascending id. Anyone used to seeing rows by id will notice the difference.

The two definitions have to change together, otherwise a view started from "New View" would sort differently from the predefined one. A test should pin the order for rows with a repeated name, in both views. It still has to be checked that the base view treats the lower number as the more significant one, as I assume here.

@@ -127,7 +127,10 @@
 			false,
 			null,
 			new IConstant$Column[]{
-				new IConstant$Column(idColumnSpec, true, true, 1, IConstant$SortOrder.ASCEND),
+				// Each sorted column needs its own rank. The name ranks first, and the id
+				// only orders rows with equal names; ranked first, the id would leave the
+				// name nothing to sort. Keep the ranks the same as in trafficLimitView.
+				new IConstant$Column(idColumnSpec, true, true, 2, IConstant$SortOrder.ASCEND),
 				new IConstant$Column(nameColumnSpec, true, true, 1, IConstant$SortOrder.DESCEND),
 				new IConstant$Column(fromColumnSpec, true, false),
 				new IConstant$Column(toColumnSpec, true, false),
@@ -149,7 +152,9 @@
 			false,
 			null,
 			new IConstant$Column[]{
-				new IConstant$Column(idColumnSpec, true, true, 1, IConstant$SortOrder.ASCEND),
+				// Sorted by name, then by id among equal names. Keep the ranks the same as
+				// in newView.
+				new IConstant$Column(idColumnSpec, true, true, 2, IConstant$SortOrder.ASCEND),
 				new IConstant$Column(nameColumnSpec, true, true, 1, IConstant$SortOrder.DESCEND),
 				new IConstant$Column(fromColumnSpec, true, false),
 				new IConstant$Column(toColumnSpec, true, false),
